An expanded group that has no children still gets the "expanded" background. That background is the top piece of a stack meant to continue into child rows, so an open, empty group shows a top cap with nothing beneath it. An open group should only take the expanded background when at least one child row actually follows it. Otherwise it should keep the standalone collapsed look.

Today getGroupView picks the group's background from `isExpanded` alone. It passes `_groupExpandedBackground` when the list reports the group open and `_groupCollapsedBackground` otherwise. The field comment says the same: one background while collapsed, the other while open. The backgrounds form a set, though. In the test setup the collapsed Soccer group gets selector_sport_solo and the expanded one gets selector_sport_top. Children get a middle background, and the last child gets a bottom one that closes the stack. A "top" background is only correct when a child row sits under it to continue and close the shape.

ExpandableListView lets a group with zero children be expanded, either by a tap or by expandGroup. In that case it calls getGroupView with `isExpanded` true but produces no child rows. The row then shows the open top piece with no middle or bottom below it. The caller's sport groups probably include sports without teams, where this happens directly.

Examples:
- An open group with two children gets `_groupExpandedBackground` today and keeps it.
- A collapsed group gets `_groupCollapsedBackground` today and keeps it.
- An open group with zero children gets `_groupExpandedBackground` today. With the fix it gets `_groupCollapsedBackground`, which matches what the group looks like, a standalone row.

The fix is to require both conditions: the group is open and `getChildrenCount(groupPosition)` is greater than zero. I put this test in a small private method next to getGroupView rather than inline in the fillRow argument. The ternary is already long, and the rule deserves its own comment explaining why the child count matters.

I considered the alternative of not calling the list's expanded state at all and tracking it separately. That would be more state for no gain: the adapter already answers the child count. I also considered moving the decision into fillRow. But fillRow is shared by group and child rows and only knows about one background, so the group rule belongs on the group side. Child backgrounds are unaffected. An empty group has no child rows, so `isLastChild` logic never runs for it.

Edge cases:
- If a group's child list goes from empty to non-empty while open, the caller has to notify the adapter anyway for the new children to appear. The next getGroupView then sees a positive count and switches to the expanded background.
- Because the background is set on every fill, a reused row carries no stale value either way.
- `getChildrenCount` indexes `_children` by group position, which the class already requires to be parallel to `_groups`, so the new call adds no new failure mode.

The field comment on `_groupCollapsedBackground` becomes false and needs rewording, as does the note in getGroupView. A test should pin down three cases: an expanded empty group gets the collapsed resource, an expanded group with children still gets the expanded one, and a collapsed group is unchanged.

@@ -25,7 +25,9 @@
     private final int _groupLayout;
     private final int _groupContainerId;
     /**
-     * Used while the group is collapsed; _groupExpandedBackground is used while it is open.
+     * Used while the group is collapsed, and also while it is open but has no children, since
+     * nothing then hangs below it; _groupExpandedBackground is used only while it is open over
+     * at least one child.
      */
     private final int _groupCollapsedBackground;
     private final int _groupExpandedBackground;
@@ -103,9 +105,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         // In the test a collapsed Soccer group gets selector_sport_solo, and the same row refilled
-        // as expanded gets selector_sport_top.
+        // as expanded gets selector_sport_top. An open group without children stays solo.
         return fillRow(getGroup(groupPosition), convertView, parent, _groupLayout,
-                _groupContainerId, isExpanded ? _groupExpandedBackground : _groupCollapsedBackground);
+                _groupContainerId, groupBackground(groupPosition, isExpanded));
+    }
+
+    /**
+     * The expanded background is meant to continue into the child rows below it, so it is only
+     * right when there is at least one child; an open empty group keeps the collapsed one.
+     */
+    private int groupBackground(int groupPosition, boolean isExpanded) {
+        if (isExpanded && getChildrenCount(groupPosition) > 0) {
+            return _groupExpandedBackground;
+        }
+        return _groupCollapsedBackground;
     }
 
     @Override
